A tab button can only be used inside MainActivity. Clicking it casts the view's context straight to that class, so another screen, or a MainActivity context wrapped for theming, gets a ClassCastException on the first tap. The button also cannot tell its host that the current tab was tapped again.

A host should be able to receive a button's clicks itself, with a first selection kept distinct from a repeat tap. Buttons without such a handler must keep switching MainActivity's tabs as today, even through a wrapped context. With neither available, a click should fail with a clear message.

The click handler does one thing: it casts the stored context to MainActivity and calls setFragmentIndicator with mIndex. The constructor comment admits the consequence, saying that the context must be a MainActivity because of that cast. A general-looking widget is therefore tied to a single screen, and the tie only shows when somebody taps it, since construction merely stores the context and calls init.

There are two separate failures behind that cast. The first is a different host: with any other activity as context, the button is built normally and then throws ClassCastException on the first click. The second is subtler. A view's context is not always the activity itself; a themed wrapper such as ContextThemeWrapper may sit in between. MainActivity is then the real host, yet the cast fails all the same because the outermost object is the wrapper.

There is also a gap in what a click can express. setSelectedButton receives the selected flag, passes it to setSelectorColor and uses it to choose the icon, but it does not keep it. By the time a tap arrives, the button no longer knows whether it is the current tab. A host wanting to scroll a list to the top on a repeat tap would have to track that state separately.

I want a small listener interface nested in the button, with one callback for a tap on an unselected tab and another for a tap on the selected one. Both receive the button and its index. Passing the button lets one listener serve a whole row, and passing the index spares the host from needing an accessor for it. I prefer two methods to one method with a boolean, because the two cases usually lead to different actions and a bare flag reads poorly at the implementing end.

An alternative is to have MainActivity implement an interface and to cast the context to that instead. It would free the button from the concrete class, but it keeps the assumption that the context is the host, so wrapped contexts would still fail and a fragment could not receive the clicks. It would also force a change in MainActivity. An explicitly set listener avoids all of that.

Existing behaviour matters here, because MainActivity holds an array of three of these buttons and probably relies on the implicit call. So the listener has to be optional. When none is set, the click still ends in setFragmentIndicator with the same index, whether or not the tab is already selected. I deliberately do not suppress the repeat tap on that path, since MainActivity receives it today and may do something with it.

When a listener is set, it replaces the MainActivity call and does not run alongside it. Doing both would make a host inside MainActivity handle the same tap twice, and would make a host elsewhere fail on the missing activity. Setting the listener to null returns the button to the default route, which falls out of the null check without extra code.

For the default route I replace the cast with a walk along the context chain. Starting from the stored context, I check for MainActivity, and otherwise move to getBaseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so a direct MainActivity matches on the first step. The loop ends at a plain context or at a null base, because null is not an instance of anything.

If neither a listener nor a MainActivity is found, I considered ignoring the click. That would turn a wiring mistake into a dead button, which is harder to diagnose than a crash. Today that situation throws ClassCastException, so I keep it failing at the same moment but with an IllegalStateException whose message names the two ways to satisfy the button. The exception type is a visible change, though nobody should sensibly be catching the old one around a tap.

Take a button with index 2 whose context is a ContextThemeWrapper around MainActivity. Under the present line the cast sees the wrapper and throws, so setFragmentIndicator is never reached. Under the new code the first pass finds a wrapper that is not a MainActivity, moves to its base, matches there, and calls setFragmentIndicator(2). With MainActivity passed directly, both versions call setFragmentIndicator(2).

Now take index 1 in some other activity with a listener set. At present the tap throws. Afterwards the first tap calls onTabSelected with the button and 1. If the host then calls setSelectedButton(true), the next tap calls onTabReselected with the same arguments. After setSelectedButton(false), a tap is reported as a selection again.

The button does not mark itself selected on a tap. Only the host knows whether the switch really happens, and only the host can deselect the neighbouring tabs, so setSelectedButton stays the sole source of that state. A host that never calls it will always get onTabSelected, because the remembered flag starts as false. I keep the flag in a field of its own and do not use the view's built-in selected state: setting that would be passed on to the child views and could alter any state-dependent drawable or colour in them.

Several comments need to follow. The one at the top describes a click as always asking MainActivity to switch, the constructor comment demands a MainActivity context, and the index comment says that an unset button switches to tab 0. The default of 0 is unchanged, but with a listener it is reported and not acted upon, so that sentence needs both outcomes. The click handler itself shrinks to one call into a private method, which keeps the choice of receiver in one readable place.

Tests should pin the routing. With a listener, a click must reach the right callback with the right index and must not need a MainActivity. Without one, a direct and a wrapped MainActivity should both receive setFragmentIndicator, including on a repeat tap. Clearing the listener should restore that route, and a plain context with no listener should raise IllegalStateException on the click and not during construction. The select, reselect and deselect sequence deserves a case of its own, since it depends on the remembered flag.

@@ -1,12 +1,14 @@
 /*
  * Provides a tab button view. It inflates tab_button into itself, looks up its image, title and
- * count views, and makes a click on the container ask the hosting MainActivity to switch to this
- * button's index. Callers set the index, the title and both icons, then call setSelectedButton to
- * swap the icon and the title color.
+ * count views, and reports a click on the container to the OnTabClickListener. Without a listener
+ * the click asks the hosting MainActivity to switch to this button's index. Callers set the index,
+ * the title and both icons, then call setSelectedButton to swap the icon and the title color; the
+ * last value given there also decides whether a click counts as a selection or a repeat tap.
  */
 package cn.com.selvodex.work.dygapp.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,29 @@
 public class NaviTabButton extends FrameLayout {
 
     /**
+     * Receives the clicks of a tab button in place of MainActivity. The button does not change its
+     * own appearance on a click; the host calls setSelectedButton once it has switched tabs.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called when a tab that is not selected is clicked.
+         *
+         * @param button the clicked button
+         * @param index  the index given to setmIndex
+         */
+        void onTabSelected(NaviTabButton button, int index);
+
+        /**
+         * Called when the tab that is already selected is clicked again.
+         *
+         * @param button the clicked button
+         * @param index  the index given to setmIndex
+         */
+        void onTabReselected(NaviTabButton button, int index);
+    }
+
+    /**
      * 图标
      */
     private ImageView mImageView;
@@ -53,6 +78,14 @@
      * 声明Context对象，用来保存Activity的上下文
      */
     private Context context;
+    /**
+     * Receiver of the clicks, or null to switch the tabs of the hosting MainActivity
+     */
+    private OnTabClickListener mTabClickListener;
+    /**
+     * The value last passed to setSelectedButton
+     */
+    private boolean mSelected;
 
     public NaviTabButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +97,8 @@
 
     /**
      * Both shorter constructors delegate here, so init runs exactly once whichever one is used.
-     * The context must be a MainActivity, because the click handler casts it to that type.
+     * The context must be a MainActivity, or wrap one, unless an OnTabClickListener is set before
+     * the first click.
      */
     public NaviTabButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,8 +113,8 @@
     private TextView mNum;
 
     /**
-     * The index defaults to 0 until this is called, so any button left unset switches to tab 0
-     * when clicked.
+     * The index defaults to 0 until this is called, so any button left unset reports index 0 to
+     * its listener when clicked, or switches MainActivity to tab 0 if it has no listener.
      */
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
@@ -95,6 +129,14 @@
 
     public void setmSelectImg(Drawable mSelectImg) {
         this.mSelectImg = mSelectImg;
+    }
+
+    /**
+     * Sets the receiver of this button's clicks. While a listener is set, MainActivity is not
+     * called; passing null goes back to switching the tabs of the hosting MainActivity.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mTabClickListener = listener;
     }
 
     /**
@@ -110,7 +152,7 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).setFragmentIndicator(mIndex);
+                dispatchTabClick();
             }
         };
 
@@ -131,6 +173,44 @@
     }
 
     /**
+     * Hands a click to the listener, or to the hosting MainActivity if there is no listener.
+     */
+    private void dispatchTabClick() {
+        if (mTabClickListener != null) {
+            if (mSelected) {
+                mTabClickListener.onTabReselected(this, mIndex);
+            } else {
+                mTabClickListener.onTabSelected(this, mIndex);
+            }
+            return;
+        }
+
+        MainActivity activity = findMainActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "NaviTabButton needs an OnTabClickListener or a MainActivity context");
+        }
+        // MainActivity is told about every click, including one on the selected tab.
+        activity.setFragmentIndicator(mIndex);
+    }
+
+    /**
+     * Looks for MainActivity behind any wrappers, such as a themed context, around it.
+     *
+     * @return the hosting MainActivity, or null if the context does not lead to one
+     */
+    private MainActivity findMainActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 设置字体颜色
      */
     private void setSelectorColor(boolean selected) {
@@ -145,6 +225,8 @@
      * 设置选中状态
      */
     public void setSelectedButton(boolean selected) {
+        // Remembered so that a later click can be told apart as a selection or a repeat tap.
+        mSelected = selected;
         setSelectorColor(selected);
         // If the matching icon was never set, the drawable is null and the image is cleared.
         if (selected) {
